The shared test account can only be set up one way: no domain, the password made from the user name plus "123", the address user@example.com and the "All" mail history. Tests that need another wizard choice cannot use the helper. Examples are a shorter history window, a domain, or a wrong password to exercise a failed setup. Such tests would have to copy the whole setup sequence. The helper should accept these choices while keeping today's defaults. It should also record what was chosen, and be able to set an existing account up again with different choices on the same server.

The helper has three layers. The two static create methods start or reuse a stand-in server, clear the static caches, write the EULA and call configure. configure then replays the wizard's steps: save the parameters, check the protocol, wipe the database, save account and security settings, initialise the protocol and select the default folders. The only input configure takes besides the port is the user name. Every other account choice is fixed inside it: Domain is "", EmailAddress is user + "@example.com", StrPassword is user + "123", MaxDays is 1000 and MaxDaysCalendar is -1. The same user and Domain are copied into the SecurityConfig as well.

That is fine for the many tests that just need a working alice or bob account. It is a real gap for anything that is about the setup itself or about the history window. The comment on MaxDays says 1000 is the wizard's "All", chosen so that the seed's dates stay in. A test that wants the opposite, where older seed mail falls outside a short window, has no way to ask for it. Nor is there a way to ask for a wrong password. Today that test would have to copy configure wholesale, and the copy would drift from the wizard order this helper exists to keep in one place.

I want one value that carries the wizard's choices for an account. A nested static class, Settings, fits the file's style, since the file already favours plain public fields (port, bsp). It gets a final user, plus public domain, password, emailAddress, maxDays and maxDaysCalendar. Its constructor takes the user and fills in exactly the values configure hard-codes today: password user + "123", emailAddress user + "@example.com", domain "", maxDays 1000, maxDaysCalendar -1. Small fluent setters (domain, password, emailAddress, history) return the same object, so a test can write new TestAccount.Settings("alice").history(30, -1) in one expression.

I considered a callback that lets the test poke at AccountParameters directly before the check. I am not going that way. It exposes the whole parameter object, including fields such as ServerName and IsSSL that must match the stand-in's port and plain connection. It also leaves no record of what was chosen. A named set of wizard choices keeps the helper in charge of the server-facing fields and still covers what a user can actually pick.

The create overloads become thin. create(String user) now builds a default Settings and hands it to a new create(Settings). That one starts the server on port 0 with SEED and passes the chosen port on, as the old body did. create(String user, int port) likewise wraps the user in a default Settings and calls create(Settings, int port), which holds the former body. That body also stores the settings on the new instance in a public settings field, so a test can later read back the password or address it set up with rather than rebuilding the string.

Inside configure the signature changes from a user string to a Settings. The hard-coded assignments then read from it: ap.Domain from s.domain, ap.UserID from s.user, ap.EmailAddress from s.emailAddress, ap.StrPassword from s.password, and the two history fields from s.maxDays and s.maxDaysCalendar. sc.UserID takes s.user. sc.Domain already copies ap.Domain, so a chosen domain reaches the security config with no further change. ServerName, ASServerName and IsSSL stay as they are, tied to the port and to the plain connection the stand-in serves. The comment on MaxDays moves its explanation to the Settings field, and the line notes that 1000 is the default. The comment above configure gains a mention of the chosen settings.

For a concrete check, take create("alice"). It now builds Settings("alice") with domain "", password "alice123", emailAddress "alice@example.com", maxDays 1000 and maxDaysCalendar -1. configure then sets exactly the AccountParameters values the old lines set, and the same SecurityConfig user and domain. Nothing a current test relies on shifts. That includes the existing create("bob", t.port) reuse of a running server and the many tests that only use t.port, t.bsp, t.sync() and TestAccount.db().

Now take create(new TestAccount.Settings("bob").password("wrong")). Before, this could not be expressed at all. Now ap.StrPassword is "wrong". If the stand-in refuses it, checkProtocol probably returns false and configure returns false. create then throws the same AssertionError it always has, "account setup failed: " followed by the text collected in the builder. A failure test can therefore catch that error and look at its message. I deliberately do not add a separate non-throwing setup variant; the existing error already carries the cause.

The second addition is reconfigure(Settings) on an instance. The javadoc of create(user, port) already describes a second set-up in the wizard, which wipes the database on a running stand-in. A test that wants to change its history window mid-test currently has to call create again and juggle a second TestAccount. reconfigure runs create with the new settings on this account's port. It then takes over the fresh bsp and settings, so existing references to t keep working. It runs the first sync again, because create does. reset still runs first inside create, so the cached account of the earlier set-up is dropped before the new one is saved.

A few edge cases deserve a thought. If a test changes the user through reconfigure, the database is wiped anyway, so no mail of the old user stays behind locally. The stand-in's store for the old user is untouched, which matches what the wizard would see. A domain is only passed through; whether the stand-in accepts a non-empty one is up to the server, and a refusal surfaces as the usual setup error. I leave ap.save's error string and its return value alone. They are ignored today, and changing that would be a different task.

The file header and the class javadoc both describe a fixed account. The header gains a sentence saying the choices come from a Settings, with defaults equal to the wizard's plain set-up for alice or bob, and that reconfigure sets the account up again. The class javadoc now reads as an account set up with the given wizard choices, by default those of a plain set-up. Nothing else in the description becomes false: the order of steps and the cache clearing are unchanged.

Tests for the helper itself should pin down a few things. A default create still syncs the seed's old messages, the case the 1000-day default exists for. Settings("alice").history(1, -1) leaves mail older than a day out of the local store after the first sync. A wrong password makes create throw an AssertionError whose text starts with "account setup failed: ". After t.reconfigure(new TestAccount.Settings("alice").history(1, -1)), t.settings.maxDays is 1 and t.bsp is a working provider whose sync succeeds.

@@ -1,6 +1,9 @@
 /*
  * Builds a ready Exchange account for tests. create starts an EasServer on a free port from the
- * seed file, or reuses a given port. It then clears static caches left by an earlier test, writes
+ * seed file, or reuses a given port. The account's choices (domain, password, address, history)
+ * come from a Settings; by default they are those of the wizard's plain set-up for alice or bob,
+ * and reconfigure sets an account up again with other choices on the same stand-in.
+ * create then clears static caches left by an earlier test, writes
  * the accepted EULA, runs configure, takes the account's service provider and runs one sync.
  * configure follows the wizard's order: save the parameters, check the protocol, wipe and rebuild
  * the database, save account and security settings, initialize the protocol and select the default
@@ -24,7 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Test support: an "Exchange Mail" account on a fresh EasServer stand-in, set up as ConfigWizard does, first sync done. */
+/** Test support: an "Exchange Mail" account on a fresh EasServer stand-in, set up as ConfigWizard does with the given choices (by default a plain set-up), first sync done. */
 public class TestAccount
 {
 	/**
@@ -34,24 +37,88 @@
 
 	public int port;
 	public BaseServiceProvider bsp;
+	/** The choices the account was set up with. */
+	public Settings settings;
+
+	/**
+	 * The choices the wizard offers for an account. A new Settings gives the account that
+	 * create(user) sets up: no domain, the password user + "123", the address user@example.com
+	 * and history "All".
+	 */
+	public static class Settings
+	{
+		public final String user;
+		public String domain = "";
+		public String password;
+		public String emailAddress;
+		/** Mail history in days; 1000 is "All" in the wizard, so the seed's dates stay in. */
+		public int maxDays = 1000;
+		/** Calendar history setting; -1 by default, as the plain set-up uses. */
+		public int maxDaysCalendar = -1;
+
+		public Settings(String user)
+		{
+			this.user = user;
+			password = user + "123";
+			emailAddress = user + "@example.com";
+		}
+
+		public Settings domain(String domain)
+		{
+			this.domain = domain;
+			return this;
+		}
+
+		public Settings password(String password)
+		{
+			this.password = password;
+			return this;
+		}
+
+		public Settings emailAddress(String emailAddress)
+		{
+			this.emailAddress = emailAddress;
+			return this;
+		}
+
+		public Settings history(int maxDays, int maxDaysCalendar)
+		{
+			this.maxDays = maxDays;
+			this.maxDaysCalendar = maxDaysCalendar;
+			return this;
+		}
+	}
 
 	/** Starts a stand-in with a fresh store, saves the account for user (alice or bob) and runs the first sync. */
 	public static TestAccount create(String user) throws Exception
 	{
+		return create(new Settings(user));
+	}
+
+	/** Starts a stand-in with a fresh store, saves the account with the given choices and runs the first sync. */
+	public static TestAccount create(Settings s) throws Exception
+	{
 		// Port 0 lets the server choose a free port, and start returns that port.
-		return create(user, EasServer.start(0, SEED));
+		return create(s, EasServer.start(0, SEED));
 	}
 
 	/** The same on a running stand-in: set up anew (the database wiped), as a second set-up in the wizard does. */
 	public static TestAccount create(String user, int port) throws Exception
 	{
+		return create(new Settings(user), port);
+	}
+
+	/** As create(user, port), with the given choices. */
+	public static TestAccount create(Settings s, int port) throws Exception
+	{
 		TestAccount t = new TestAccount();
 		t.port = port;
+		t.settings = s;
 		reset();
 		acceptEula();
 		StringBuilder sb = new StringBuilder();
 		// The builder collects the setup's error text, so a failure message names the cause.
-		if (!configure(t.port, user, sb))
+		if (!configure(t.port, s, sb))
 			throw new AssertionError("account setup failed: " + sb);
 		t.bsp = BaseServiceProvider.getServiceProviderForAccount(MainApp.Instance, Constants.EXCHANGE_ACCOUNT_ID);
 		t.sync();
@@ -65,6 +132,17 @@
 		// A negative result means the sync pass failed.
 		if (bsp.fetchChanges(null, new IntWrapper(0), sb) < 0)
 			throw new AssertionError("sync failed: " + sb);
+	}
+
+	/**
+	 * Sets the account up anew on the same stand-in with other choices, as a second run of the
+	 * wizard does: the database is wiped and the first sync runs again.
+	 */
+	public void reconfigure(Settings s) throws Exception
+	{
+		TestAccount again = create(s, port);
+		settings = again.settings;
+		bsp = again.bsp;
 	}
 
 	/**
@@ -97,23 +175,23 @@
 		}
 	}
 
-	// The steps of ConfigWizard.doEZConfig for a non-SSL ActiveSync server
-	private static boolean configure(int port, String user, StringBuilder sb) throws Exception
+	// The steps of ConfigWizard.doEZConfig for a non-SSL ActiveSync server, with the choices in s
+	private static boolean configure(int port, Settings s, StringBuilder sb) throws Exception
 	{
 		MainApp ctx = MainApp.Instance;
 		// Clears any redirect kept from an earlier test, so requests go to the given port.
 		ActiveSyncRequestBase.setRedirectLocation451(null);
 		AccountParameters ap = new AccountParameters();
 		ap.init();
-		ap.Domain = "";
-		ap.UserID = user;
+		ap.Domain = s.domain;
+		ap.UserID = s.user;
 		// Both server names point at the local port, with no SSL to match IsSSL being false.
 		ap.ServerName = ap.ASServerName = "127.0.0.1:" + port;
-		ap.EmailAddress = user + "@example.com";
-		ap.StrPassword = user + "123";
+		ap.EmailAddress = s.emailAddress;
+		ap.StrPassword = s.password;
 		ap.IsSSL = false;
-		ap.MaxDays = 1000; // history "All" in the wizard: the seed's dates stay in
-		ap.MaxDaysCalendar = -1;
+		ap.MaxDays = s.maxDays; // 1000 unless chosen otherwise: history "All" in the wizard
+		ap.MaxDaysCalendar = s.maxDaysCalendar;
 		BaseServiceProvider bsp = new ActiveSyncServiceProvider25();
 		bsp.setContext(ctx);
 		bsp.mAccountParams = ap;
@@ -122,7 +200,7 @@
 		// Uses id 0 and the same domain, user and server as the account parameters.
 		sc._id = 0;
 		sc.Domain = ap.Domain;
-		sc.UserID = user;
+		sc.UserID = s.user;
 		sc.ServerName = ap.ServerName;
 		sc.DeviceID = ActiveSyncRequestBase.initDeviceID(ctx);
 		String error = "";
